The course-score query dialog has no handling for database errors. If reading the course list fails, the dialog never opens and the user gets no explanation. If loading one course's scores fails, nothing is reported and the table keeps showing the previous course's scores under the newly chosen course. Both failures should produce a clear error message, and the screen should never suggest wrong data.

The dialog touches the database in two places. In createGUI, `cdao.selectAll()` fills the course combo box. In actionPerformed, `scoreDao.selectByCourseId(courseNo)` reloads the table after a course is picked. Neither call is guarded. If the DAO throws a runtime exception, for example because the connection is down or the query fails, the exception leaves the method. In createGUI that means the constructor throws before `setVisible(true)`. The main frame, which simply calls `new ScoreQueryByCourse(MainFrame.this)`, then gets a stack trace and no dialog. In actionPerformed the exception goes to the event dispatch thread. The combo box already shows the new selection, but `tbScore.setModel` never runs, so the old course's rows stay on screen and look like the new course's scores.

I want to keep the exceptions near the DAO calls, because that is where the dialog knows what it was trying to do and can say so in the message. I catch RuntimeException around each call, since the calls declare no checked exceptions. I report the failure with a JOptionPane error dialog titled like this dialog, and then fall back to an empty list. One option is to dispose the dialog when the course list fails. I prefer opening it with an empty box, because the user still learns what happened and can close it with the return button as usual. For a failed score query, I think an empty table is the honest result. Leaving the previous model in place is exactly the misleading state described above. `CreateTableModel.createModel` is already called with an empty list and the same 2, 1 arguments at startup, so that path is known to work.

The message shows `ex.getMessage()`. Some exceptions carry a null message, and the text would then read "null", so I fall back to `ex.toString()` in that case. For the course-list failure the owner of the message box is `parent`, because the dialog is not yet shown. That parent may be null, as it is in the test that opens the dialog with `new ScoreQueryByCourse(null)`, and JOptionPane accepts a null owner. For the score failure the owner is the dialog itself. JOptionPane needs a new import. The existing comment about courseNo staying null still holds, because that guard is unchanged: with no selection, no query runs and the old rows remain.

Take selecting "3-数据库" while `selectByCourseId("3")` throws with the message "connection refused". Today nothing is shown and the table keeps the previous course's rows. Afterwards an error box reads "无法查询课程 3 的成绩：connection refused" and the table is empty. When `selectAll()` throws, today the constructor fails and no dialog appears. Afterwards the user sees "无法读取课程列表：…" and then the dialog opens with an empty course box.

A test should stub the DAO to fail and check two things: the error message appears, and after a failed query the table's row count is zero, not the previous course's count.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -67,7 +68,16 @@
         lbCourse = new JLabel("课程");
 
         CourseDao cdao = new CourseDao();
-        List<Course> listCourse = cdao.selectAll();
+        List<Course> listCourse;
+        try {
+            listCourse = cdao.selectAll();
+        } catch (RuntimeException ex) {
+            // Tell the user why no course can be chosen; the dialog still opens with an empty box.
+            String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+            JOptionPane.showMessageDialog(parent, "无法读取课程列表：" + reason,
+                    "按课程查询成绩", JOptionPane.ERROR_MESSAGE);
+            listCourse = new ArrayList<>();
+        }
         String[] courseNames = new String[listCourse.size()];
         for (int i = 0; i < listCourse.size(); i++){
             Course course = listCourse.get(i);
@@ -131,7 +141,17 @@
             // An empty id, such as from an item that begins with '-', is also skipped.
             if(tbScore != null && courseNo != null && !courseNo.isEmpty()) {
                 ScoreDao scoreDao = new ScoreDao();
-                List<Score> scoreList = scoreDao.selectByCourseId(courseNo);
+                List<Score> scoreList;
+                try {
+                    scoreList = scoreDao.selectByCourseId(courseNo);
+                } catch (RuntimeException ex) {
+                    // Report the failure and clear the table, so the previous course's scores are
+                    // not shown under the newly selected course.
+                    String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                    JOptionPane.showMessageDialog(this, "无法查询课程 " + courseNo + " 的成绩：" + reason,
+                            "按课程查询成绩", JOptionPane.ERROR_MESSAGE);
+                    scoreList = new ArrayList<>();
+                }
                 // The field keeps the model that is currently shown after each reload.
                 model = CreateTableModel.createModel(scoreList, 2, 1);
                 tbScore.setModel(model);
